The album screen remembers only the index of the cell that was tapped, and the preview, the action sheet and the delete confirmation all act on that index later, after the user responds. If the page switches or the album list is replaced or reordered while the sheet or dialog is open, the wrong photo can be previewed or deleted, even one on another user's page. Actions started from a tap should apply to the photo that was tapped, or to nothing if it is gone. Stale taps should be ignored, and the picker should not open when no slot is free.

Today the fragment stores a bare int in `position` when a cell is tapped and reads it back much later. `onAlbumClick` sets it, then either opens the picker, opens an `ActionSheet`, or previews straight away. The sheet's listener calls `previewImage` or `showDeleteDialog`, and the dialog's `onConfirm` calls `presenter.deleteAlbum(position)`. Between the tap and the confirmation there are two user interactions, and the album list is shared and mutable. `onImagesAdded` appends to it, `onPageSelected` sets a new page and reloads, and a delete presumably removes from it. Nothing ties the stored index to the photo the user actually tapped.

Here is a concrete case. On the user's own page 7 the list holds A, B, C, D. The user taps C, so `position` is 2, and opens the delete confirmation. Before they confirm, the host calls `onPageSelected(9)` for another user, and the list becomes E, F, G. On confirm the present code calls `deleteAlbum(2)` and targets G on page 9, which is a photo the user never saw on a page where deletion is not even offered. A milder case is a reload of the same page that returns the albums in a different order. The index then points at a neighbour.

The fix is to remember what was tapped, not just where it was. I keep `position`, since it is public and `previewImage` and the dialog already revolve around it. Next to it I record the `Album` object behind the cell and the page that was showing at the time. A small helper then looks that album up in the presenter's current list and returns its current index, or -1 when it is gone or the page has moved on. When it finds the album it also writes the index back into `position`, so the int stays meaningful for anything that still reads it.

I also considered matching by `getFile_url()`, since that getter is already in use. Two entries with the same URL would be confused, though, and I do not know whether `Album` overrides `equals`, so `indexOf` could mean either identity or some field comparison. An explicit loop that compares references with `==` is unambiguous. The cost is that a reload of the same page that produces fresh `Album` instances loses the target even if it is "the same" photo. In that case the action is silently dropped and the user taps again, which is far better than deleting a neighbour.

The page is stored as a `long`. `getPage()` is compared with `getCurrentUser().getId()`, and both callers feed an int user id into `onPageSelected(int)`, so it is probably an int. A `long` field accepts it either way through widening, and the `!=` comparison still works.

The changes then spread across the fragment. In `onAlbumClick` the album and page are captured in the non-add branch, and the target is cleared when the add cell is tapped. The ownership test there moves into an `isOwnPage` helper, because the confirmation needs the very same test. The sheet listener resolves the target before acting on entry 0 or 1, and drops the action and clears the target if resolution fails. The cancel entry, 2, still does nothing, so its comment stays true. The confirmation resolves the target again at the last moment, because the dialog can stay open for a long time. It also refuses to delete unless the current page is still the user's own. Only then does it call `showProgress` and `deleteAlbum` with the resolved index. Returning before `showProgress` matters, or a spinner would be left with nothing to hide it. `onCancel` clears the target too.

`onPageSelected` clears the target before changing the page. That is redundant with the page check in the resolver, but it makes the intent plain and frees the reference early. `showEmptyState` runs after every list change, including `onImagesAdded`. It now re-resolves the target, so `position` follows the album as it moves and the target is dropped once it leaves. For the append case the index does not move, because new albums go to the end, so the value is unchanged.

`previewImage` now previews the remembered album's full file URL when there is one. Without a target it falls back to `presenter.getAlbum(position)` as before. It is public and final, so something outside the tap flow could call it, and that path should behave as it does today. Inside the sheet flow the target has already been checked just before.

Two smaller guards belong to the same idea that taps act on the current state. `onAlbumClick` now ignores a position below 0 or above the list size. Such a click can arrive from a cell bound before the list shrank and before the grid redraws. Previously it would either index out of range in `getAlbum` or open the sheet on nonsense. `selectImages` computes the free slots first and returns when there are none. With a maximum of 6 and 6 albums, the current code would open the picker with a limit of 0, and after a late append with a negative one. With 4 albums it still passes 2, exactly as before.

The callers keep working unchanged. The activity calls `getPresenter`, `onPageSelected` with the user's id and `onImagesAdded`, and the detail widget calls `onPageSelected` and `onImagesAdded`. None of those signatures change, and `onImagesAdded` still appends, refreshes and uploads in the same order. The empty-state visibility rule in `showEmptyState` is left as it is.

The presenter's `getAlbum` probably returns the element at that index of the same list `getAlbums` returns. The reference comparison relies on that, and it still has to be checked. If `getAlbum` returned a copy, the lookup would never match and every sheet action would be dropped. That would be a visible failure in the first manual check, not a silent one.

To use the earlier example under the new code: tapping C on page 7 stores C and 7. After `onPageSelected(9)` the target is cleared, and even without that the page check fails, so confirming deletes nothing and shows no progress. A second case: tap C, and while the sheet is open a same-instance list gains an album at the front, so it reads X, A, B, C, D. Choosing preview resolves C to index 3, updates `position` and previews C's file, where the old code would have previewed B.

A test should pin down several things. Tapping an album and then replacing the list makes confirm skip `deleteAlbum` and `showProgress`. Tapping and then prepending to the same list makes delete receive the shifted index. A page switch between tap and confirm deletes nothing. A click position greater than the size does nothing. A full album never opens the picker. Tapping the add cell leaves no stale target behind for a later confirmation.

@@ -35,13 +35,31 @@
     public RecyclerView recyclerView;
     public AlbumAdapter adapter;
     /**
-     * The index of the last clicked cell; preview and the delete confirmation run later, after the
-     * sheet or dialog, and read it from here.
+     * The index of the last clicked cell. resolveTargetPosition keeps it in step with the clicked
+     * album when the list changes, because preview and the delete confirmation run later, after
+     * the sheet or dialog.
      */
     public int position;
+    /**
+     * The album behind the last clicked cell, or null for the add cell or once it has left the
+     * list. The sheet and the confirmation act on this album rather than on whatever now sits at
+     * the stored index.
+     */
+    public Album targetAlbum;
+    /**
+     * The page that was shown when targetAlbum was clicked; an action is dropped if the page has
+     * changed since.
+     */
+    public long targetPage;
     public ActionSheet.ItemClickListener sheetItemListener = new ActionSheet.ItemClickListener() {
         @Override
         public void onItemClick(int which, SheetItem sheetItem) {
+            // The list or the page may have changed while the sheet was open; if the clicked
+            // album is gone, neither preview nor delete acts on whatever took its place.
+            if (which < 2 && resolveTargetPosition() < 0) {
+                clearTarget();
+                return;
+            }
             // 0 and 1 match the preview and delete entries in the order onAlbumClick adds them;
             // the cancel entry (2) falls through and does nothing.
             if (which == 0) {
@@ -62,13 +80,23 @@
 
     @Override
     public void onAlbumClick(int position) {
+        // A click on a cell the list no longer has, which can arrive before the grid is redrawn,
+        // is ignored.
+        if (position < 0 || position > presenter.getAlbums().size()) {
+            return;
+        }
         this.position = position;
         // A position equal to the list size is the trailing add cell.
         if (position == presenter.getAlbums().size()) {
+            clearTarget();
             selectImages();
         } else {
+            // Remember the album itself and the page it was shown on, so the sheet and the
+            // confirmation act on it even if the list changes meanwhile.
+            targetAlbum = presenter.getAlbum(position);
+            targetPage = presenter.getPage();
             // Only the owner of the page, whose id equals the page value, is offered deletion.
-            if (presenter.getPage() == presenter.getCurrentUser().getId()) {
+            if (isOwnPage()) {
                 List<SheetItem> datas = new ArrayList<>();
                 datas.add(new SheetItem(getString(R.string.find_big_image)));
                 datas.add(new SheetItem(getString(R.string.delete_image)));
@@ -86,9 +114,16 @@
     public ConfirmDialog.ConfirmCallback confirmListener = new ConfirmDialog.ConfirmCallback() {
         @Override
         public void onConfirm(String leftStr, String rightStr) {
-            // The delete uses the stored position from the click that opened the sheet.
+            // The delete resolves the clicked album's current index at confirmation time; if it
+            // has left the list, or the page is no longer the user's own, nothing is deleted.
+            int current = resolveTargetPosition();
+            if (current < 0 || !isOwnPage()) {
+                clearTarget();
+                return;
+            }
             showProgress();
-            presenter.deleteAlbum(position);
+            presenter.deleteAlbum(current);
+            clearTarget();
         }
 
         @Override
@@ -98,7 +133,7 @@
 
         @Override
         public void onCancel(String whichStr) {
-
+            clearTarget();
         }
     };
 
@@ -139,9 +174,11 @@
 
     /**
      * The argument becomes the presenter's page, which is later compared with the current user's
-     * id; loadAlbums drops answers that arrive for an earlier page.
+     * id; loadAlbums drops answers that arrive for an earlier page. A pending sheet or
+     * confirmation from the previous page no longer acts on anything.
      */
     public void onPageSelected(int position) {
+        clearTarget();
         presenter.setPage(position);
         presenter.loadAlbums();
     }
@@ -158,17 +195,23 @@
 
     public final void selectImages() {
         // Limits the picker to the free slots, for example a maximum of 6 with 4 albums allows 2
-        // more.
-        PictureSelectUtil.selectImage(presenter.getMaxAlbumNum()
-                - presenter.getAlbums().size(), true, false, true, PictureConfig.CHOOSE_REQUEST);
+        // more. With no free slot left, which can happen when the list grew after the add cell
+        // was drawn, the picker is not opened.
+        int freeSlots = presenter.getMaxAlbumNum() - presenter.getAlbums().size();
+        if (freeSlots <= 0) {
+            return;
+        }
+        PictureSelectUtil.selectImage(freeSlots, true, false, true, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
      * 预览照片
      */
     public final void previewImage() {
-        // Previews the full file URL of the stored position, not the preview URL the grid shows.
-        PictureSelectUtil.preview(presenter.getAlbum(position).getFile_url());
+        // Previews the full file URL of the clicked album, not the preview URL the grid shows;
+        // without a clicked album the album at the stored position is used.
+        Album album = targetAlbum != null ? targetAlbum : presenter.getAlbum(position);
+        PictureSelectUtil.preview(album.getFile_url());
     }
 
     @Override
@@ -180,6 +223,10 @@
             setVisibility(R.id.tv_empty, isEmpty);
         }
         presenter.getSelectedAlbums();
+        // Keep the stored index on the clicked album, which may have moved or left the list.
+        if (targetAlbum != null && resolveTargetPosition() < 0) {
+            clearTarget();
+        }
         // The adapter is null until onCreateContent; a full refresh is used because the item count
         // and types both derive from the presenter's list.
         if (adapter != null) {
@@ -187,5 +234,36 @@
         }
     }
 
-
+    /**
+     * Whether the shown page is the current user's own, the only page where deletion is offered.
+     */
+    public final boolean isOwnPage() {
+        return presenter.getPage() == presenter.getCurrentUser().getId();
+    }
+
+    /**
+     * Looks the clicked album up in the presenter's current list. If it is still there, on the
+     * page where it was clicked, its index is stored in position and returned; otherwise -1 is
+     * returned. References are compared, so two albums with the same file are not confused.
+     */
+    public final int resolveTargetPosition() {
+        if (targetAlbum == null || presenter.getPage() != targetPage) {
+            return -1;
+        }
+        int size = presenter.getAlbums().size();
+        for (int i = 0; i < size; i++) {
+            if (presenter.getAlbums().get(i) == targetAlbum) {
+                position = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the clicked album, so a pending sheet or confirmation no longer acts on anything.
+     */
+    public final void clearTarget() {
+        targetAlbum = null;
+    }
 }
